The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other, such as the 35 overlays, takes many drags. This feels unlike every other scrolling list on the platform. The row should keep gliding after a fling, slow down, and never run past either end. Touching a moving row should catch it where it is, and that touch should not count as an item click. Changing the adapter must still show the new items from the left.

Today the offset changes in only one way. The GestureDetector's onScroll adds distanceX to scrollOffset and requests a layout, and onLayout then clamps the offset into 0 to the overflow and places the children. The listener does not override onFling, so SimpleOnGestureListener's default applies. It returns false and does nothing. When the finger leaves the screen, the last onScroll value is the final position, whatever the finger's speed. That is the whole reason the row feels stiff. No code exists to carry motion past the touch.

The natural tool is android.widget.Scroller, in the same framework package as ListAdapter and AdapterView, which the file already imports. Its fling method takes a start, a velocity and min/max bounds. It decelerates with the platform's friction, and computeScrollOffset reports the current position for the current time. I can treat the scroller's x as the offset. onFling starts the scroller at scrollOffset. A computeScroll override copies getCurrX back into scrollOffset on each drawn frame and requests the layout that places the children there.

I keep the offset model exactly as it is, one int shifted left by onLayout. The other approach the code suggests is to switch to the view's own scrollX with scrollTo and let the framework shift the children. That would change how onLayout positions children and how onSingleTapUp compares e.getX() with child.getLeft(). The tap test works today because children are laid out in list coordinates with the offset already applied. Keeping scrollOffset means the tap logic and the layout loop stay untouched, and the scroller only feeds the value that onScroll already feeds.

The sign needs care. velocityX is positive when the finger moves right, which pulls the row right and lowers the offset. So the scroller gets (int) -velocityX. That matches onScroll, where distanceX is positive for a leftward finger and raises the offset. For bounds, onFling needs the same upper limit onLayout clamps to. That value is only known after measuring, so onLayout stores it in a new field, maxScrollOffset. I compute it as Math.max(0, width - (right - left)) and clamp with Math.max(0, Math.min(scrollOffset, maxScrollOffset)). For every input this gives the same result as the old expression. When the items are narrower than the list, the old inner min went negative and the outer max made it 0. Now the bound itself is 0 and the offset is 0 as well. The comment that speaks of a negative upper bound has to be reworded, because the stored bound is never negative.

Take 900 px of items in a 600 px list, so maxScrollOffset is 300. Say the user drags the row to offset 100 and flings with the finger going left at 2000 px/s, so velocityX is -2000. Today onFling is the default, the offset stays 100, and the row stops. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 and 300. Each frame computeScroll moves scrollOffset further right, and the row coasts to a stop. Scroller clamps its current x into the bounds and marks itself finished once it reaches the final x. So a hard fling ends at exactly 300 and does not overshoot and get snapped back by onLayout. A fling before the first layout sees maxScrollOffset 0 and does nothing, which is right because nothing has been placed yet.

Frames need to keep coming. computeScroll runs while the parent draws this view. requestLayout schedules the next traversal, and the children's layout calls normally invalidate when their positions change. In a slow tail, though, the scroller's x can stay the same between frames. Then no child moves, nothing is invalidated, and the animation would stall with the scroller still unfinished. So computeScroll also calls invalidate while computeScrollOffset returns true, and onFling calls invalidate once to start the chain. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself.

Touching a moving row should stop it. onDown already runs at the start of every touch and returns true to claim the gesture, so that is where the scroller is forced to finish. Otherwise a drag would fight a fling that keeps writing its own position. onDown also records in touchStoppedFling whether a fling was running. If that touch turns into a single tap, onSingleTapUp returns true without calling performItemClick. When the items are sliding under the finger, the user touched to stop them, not to choose whichever item happened to be under the finger at that instant. A tap on a resting row still clicks as before, because the flag is false when the scroller was already finished.

setAdapter needs a change too. It resets scrollOffset to 0 and drops the children. If a fling were still running, the next computeScroll would write the old row's position straight back over that 0. For example, a fling at 250 heading to 300 would put the new adapter's items at about 250 instead of at the left edge. So setAdapter forces the scroller to finish before resetting. This keeps the current promise that a new adapter is shown from the left, which matters where Edit_Activity sets overlayAdapter on overlayList.

A layout can also change the bound mid-fling, for example when the list is resized smaller. The scroller's bounds were fixed when the fling began, so it could keep pushing past the new end, and onLayout would clamp it back every frame until the scroller's duration ran out. In onLayout I compare the clamped value with scrollOffset, and when they differ I stop the scroller. A plain over-drag through onScroll hits the same branch. forceFinished on an already finished scroller is harmless, so that path behaves exactly as now.

Construction order is easy. The scroller is a final field created in the constructor right after super, before the gesture listener can run. The listener only reads it during touches, so initialising it before or after gestures makes no difference. The Scroller import joins the other android.widget imports. The file header comment and the class Javadoc both describe scrolling as finger-only, so I reword both to mention the fling and computeScroll.

Nothing callers use changes shape. getAdapter, setAdapter and the item click listener keep their signatures and results, so the tests that count 35 overlays and 18 stickers through getAdapter().getCount() are unaffected. The only behaviour a caller could notice is that a tap on a moving row no longer clicks. That is intentional, and the task states it.

A test should pin down several things. After a layout with items wider than the list, a fling with negative velocityX raises scrollOffset over the following frames and never exceeds maxScrollOffset. A positive velocity from offset 0 leaves it at 0. A touch down during a fling stops it, and a tap in that touch triggers no item click. A tap on a resting row still reports the right position. setAdapter during a fling leaves the offset at 0 after the next frames.

@@ -2,8 +2,9 @@
  * Builds child views from the adapter only inside onLayout, once after each setAdapter. Scrolling
  * only changes scrollOffset and requests a new layout, which measures every child again, clamps
  * the offset and places the children side by side, shifted left by it. Touches go to a
- * GestureDetector: scrolls move the row, and single taps are matched to the child under the
- * finger.
+ * GestureDetector: scrolls move the row, flings hand the offset to a Scroller that computeScroll
+ * reads back on every frame until it stops or a new touch lands, and single taps are matched to
+ * the child under the finger.
  */
 package seldelio.dualringframe.Subfile;
 
@@ -14,22 +15,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in a row, as high as the list, scrolls them sideways
- * with a finger, and hands a tapped item's position to the item click listener.
+ * with a finger, lets them coast on after a fling, and hands a tapped item's position to the item
+ * click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /** Carries the offset on after a fling; its x is the offset while it runs. */
+    private final Scroller scroller;
+    /** The largest offset the last layout allowed, so a fling knows where the row ends. */
+    private int maxScrollOffset;
+    /** Whether the current touch began by stopping a fling, so its tap is not a click. */
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting row catches it where it is; remembering that lets
+                // onSingleTapUp treat this touch as a stop rather than a click.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true here is what makes onTouchEvent claim the gesture, so the moves
                 // and the tap that follow still arrive.
                 return true;
@@ -45,7 +59,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the row right and
+                // lowers the offset, so the scroller gets it negated. Its bounds are the same 0 to
+                // maxScrollOffset that onLayout clamps to, so the fling stops at an end rather than
+                // running past it.
+                scroller.forceFinished(true);
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The items were moving under the finger, so the tap only stops the row.
+                    return true;
+                }
                 // A child's index equals its adapter position, because onLayout adds one child per
                 // item in adapter order and never removes any.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -69,8 +99,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Resetting the offset and dropping the old children makes the next layout pass build the
-        // new adapter's views from the left.
+        // Resetting the offset, stopping any fling and dropping the old children makes the next
+        // layout pass build the new adapter's views from the left; a fling left running would
+        // write the old row's position back into scrollOffset on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -113,9 +145,15 @@
             width += child.getMeasuredWidth();
         }
         // The offset stays between 0 and the overflow: 900 px of items in a 600 px list allow 0 to
-        // 300. If the items are narrower than the list, the upper bound is negative, so the offset
-        // becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, width - (right - left)));
+        // 300. If the items are narrower than the list, there is no overflow, so the offset
+        // becomes 0. The bound is kept for onFling, which must not throw the row past either end.
+        maxScrollOffset = Math.max(0, width - (right - left));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        if (clamped != scrollOffset) {
+            // A fling started before the list shrank would keep pushing against the new bound.
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clamped;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,6 +163,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The framework calls this while drawing; each frame of a fling moves the offset to the
+        // scroller's current position and asks for the layout that places the children there,
+        // and invalidate keeps frames coming even when the position did not change in this one.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
